In the pay step's code panel, the confirm button accepts a tap at any time. With nothing typed, or only spaces, it still sends a check that has no code in it. While one check is waiting for its answer, another tap sends a second one, and each answer can submit the order. Please have the confirm button available only when a code is typed in and no check is running, and available again once a check ends without success, so the user can retry. How the panel is opened should stay the same.

onConfirmClick goes straight from the tap to the request. It trims the text of mInputVCodeEditText, hands it to mPresenter.checkVCode with mPhone and subscribes. Nothing before that call asks whether the field holds anything, and nothing asks whether an earlier check is still waiting. Once an answer reaches onNext, the panel is dismissed and mOnVerified runs.

Two inputs show what that means. With an empty field, or with three spaces in it, the trimmed text is "" and checkVCode is called with "" as the code. That request probably cannot succeed, yet the user waits for it anyway. With "4821" typed and two quick taps, checkVCode is called twice with "4821", and both subscriptions go into mDisposables. If both deliver a value, mOnVerified runs twice. PayActivity passes its submitOrder as that callback, so the second run is a second attempt to submit the same order.

The server may well refuse a code that has already been used, and the presenter probably shows some progress through the BaseView it receives. I do not want the panel to depend on either. The panel knows what is typed and it starts the check, so it has what it needs to decide when confirming makes sense. Showing that on the button also tells the user why nothing happens yet, which a silent return would not do.

So I want one condition, canConfirm, which is true when no check is running and the trimmed text is not empty. The button's enabled state follows from it, and the click handler asks the same question. The trimming moves into typedCode, so that the text being tested is exactly the text being sent. Otherwise a field holding only spaces could look filled to the button and still go out empty.

The condition changes for two reasons: the text changes, or a check starts or ends. For the text, a TextWatcher on the input calls updateConfirmButton from afterTextChanged, and the other two callbacks stay empty because the interface requires them. Registering the watcher does not fire it, so onFinishInflate also calls updateConfirmButton once, which makes the button start out disabled on an empty field. The watcher also covers show: setText("") goes through it, so a reopened panel has a disabled confirm button without show having to set it. The comment in show should say so, since that line now does two things.

For the check, I considered setting the flag by hand before the request and resetting it in the observer's callbacks. That means overriding onError and onComplete in the anonymous SimpleDisposableObserver, whose base class probably does work of its own there, such as showing an error. It would also miss disposal, which calls neither. Putting doOnSubscribe and doFinally on the stream keeps the two halves side by side and leaves the observer's own handling alone. doFinally runs on completion, on an error and on disposal alike.

Disposal matters because the subscriptions are cleared when the view detaches. If the flag stayed true after that, a panel attached again would have a confirm button that never comes back. With doFinally the clearing itself resets the flag. Updating the button at that moment is harmless, because it only sets the enabled state of a view the panel still holds.

The order inside a successful answer deserves a look. onNext dismisses the panel and runs the callback while the check still counts as running, since doFinally only acts after the stream has terminated. That is what I want: nothing can start another check from inside the callback. If the callback were to show the panel again at once, the field would be cleared, and when the check then ended the empty text would keep the button disabled. With the sample "4821" and two taps, the first calls checkVCode and disables the button, and the second finds canConfirm false and returns, so the callback runs for one check only.

The guard in onConfirmClick may look redundant next to a disabled button, but a click is posted to the main thread's queue, so one can already be waiting there when the button goes disabled. The guard costs one condition and closes that gap. For the sample " 4821 " with spaces around it, both the present and the new code send "4821". For "" or three spaces, the present code sends "" and the new code sends nothing.

One case stays as it is on purpose. If the user closes the panel during a check and opens it again, the earlier check is still alive, and the confirm button waits for it even after a new code is typed. Disposing the earlier check in show would free the button sooner, but it could leave a progress indicator hanging if the base observer only hides it on a terminal event, and it would change what a late answer does. That is a separate decision. The input field also stays editable during a check, because disabling it would take its focus away for no gain: the code was already read at the tap.

Three assumptions need checking. The stream from checkVCode should complete after its single answer, as a request normally does; if it stayed open, the button would remain disabled until the view detaches. Its answers probably arrive on the main thread already, since onNext changes views, and doFinally then runs there too. The project's RxJava 2 release must also be recent enough to have doFinally, which arrived very early in that line. It is also worth looking at the button on a device, to see that its disabled state is distinguishable.

A test should pin down the states rather than the wiring. After show the button is disabled; typing spaces leaves it disabled, typing "4821" enables it, and deleting the text disables it again. With a presenter whose answer is held back, two calls to onConfirmClick should produce one checkVCode call. When that check fails, the button should be enabled again with the code still in the field, and detaching during a check should leave the panel able to confirm once more. The signature of show does not change, so the call in PayActivity compiles and behaves as before when a code is typed and confirmed once.

@@ -2,12 +2,15 @@
  * A panel that asks for a code sent for the given phone and, once the code checks out, hides
  * itself and runs the callback passed to show. show stores the phone and callback and clears the
  * input. Obtaining a code starts a countdown that keeps the obtain button disabled until it
- * finishes. Both requests go through VerifyCodePresenter, and each subscription is kept in
- * mDisposables, which is cleared with the countdown when the view detaches.
+ * finishes. The confirm button is enabled only while a code is typed in and no check is running.
+ * Both requests go through VerifyCodePresenter, and each subscription is kept in mDisposables,
+ * which is cleared with the countdown when the view detaches.
  */
 package com.evmetro.znj.locallife.pay;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +45,8 @@
     private CountDownTimer mCountDownTimer;
     private String mPhone;
     private Runnable mOnVerified;
+    // True from the moment a code check is subscribed until it completes, fails or is disposed.
+    private boolean mChecking;
 
     public VerifyCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,22 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         mCloseButton.setOnClickListener(v -> dismiss());
+        mInputVCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // Adding the watcher does not fire it, so the first state is set here.
+        updateConfirmButton();
         // The timer is built after binding because its callbacks write to mObtainVerifyCode; each
         // tick puts the seconds value into the button's text.
         mCountDownTimer = new CountDownTimer(60) {
@@ -77,7 +98,8 @@
         mPhone = phone;
         mOnVerified = onVerified;
         mTips.setText(getContext().getString(R.string.pay_vcode_tips, Tool.getPhone(phone)));
-        // Clearing the field keeps an old code from an earlier show.
+        // Clearing the field drops an old code from an earlier show and, through the text
+        // watcher, leaves the confirm button disabled.
         mInputVCodeEditText.setText("");
         setVisibility(VISIBLE);
     }
@@ -106,14 +128,45 @@
                 }));
     }
 
+    /**
+     * The code as it is sent to be checked: the field's text without surrounding whitespace.
+     */
+    private String typedCode() {
+        return mInputVCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether a check may start now: there is a code to check and no other check is running.
+     */
+    private boolean canConfirm() {
+        return !mChecking && !typedCode().isEmpty();
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(canConfirm());
+    }
+
     void onConfirmClick() {
-        // The typed code is trimmed before it is checked.
-        mDisposables.add(mPresenter.checkVCode(mPhone, mInputVCodeEditText.getText().toString().trim(), view())
+        // A click already queued when the button went disabled must not start another check.
+        if (!canConfirm()) {
+            return;
+        }
+        // doFinally also runs when the subscription is disposed, so a check cut off by a detach
+        // does not leave the confirm button disabled for good.
+        mDisposables.add(mPresenter.checkVCode(mPhone, typedCode(), view())
+                .doOnSubscribe(disposable -> setChecking(true))
+                .doFinally(() -> setChecking(false))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(view()) {
                     @Override
                     public void onNext(Boolean valid) {
                         // The panel is hidden before the callback, which in PayActivity is
-                        // submitOrder.
+                        // submitOrder. The check still counts as running here, so the callback
+                        // cannot overlap with another one.
                         dismiss();
                         mOnVerified.run();
                     }
